The phone verification screen cannot ask for another SMS code. If the message never arrives or the user mistypes the code, the only route is to start over. That sends a brand-new verification request with no link to the previous one, and nothing stops rapid repeats that burn through the SMS quota. A code typed earlier also stays stored, which stops the next automatic match from linking the number.

We want a proper "send the code again" action for the same number, limited by a short cooldown that the UI can count down. The screen should also hear when a code was sent and when automatic retrieval gave up.

Today the phone path is a straight line. unlinkPhone removes the old "phone" provider, then sendVerificationCode calls verifyPhoneNumber with "+" prepended, a 120-second timeout, the activity and the shared callbacks. In onCodeSent the callbacks keep only the verification id in verificationId. They call super and throw away the ForceResendingToken they receive. Nothing in the class remembers which number the code went to, because sendVerificationCode's phone parameter is never stored. The phone field is a different thing, set separately through setPhone.

This means a resend is not really possible. A caller could invoke sendVerificationCode again with the same digits, but Firebase would treat that as a fresh request with no resend token. That is exactly the case the token exists to avoid. The class also has no notion of when the last code went out, so nothing prevents a user from tapping repeatedly and triggering one SMS per tap.

There is a second, subtler problem in onVerificationCompleted. It links the credential only when getVerificationCode() returns null. Once the user has typed anything and the fragment has called setVerificationCode, that value is never cleared. Suppose the user types a wrong code such as "123456", the link fails, and a new SMS is then requested and read automatically by the device. onVerificationCompleted sees a non-null code and skips the link. The user gets no result from the automatic path and has to type the new code by hand.

The screen also has no signal for two moments it needs in order to drive a resend button. It cannot tell when an SMS actually went out, so it cannot start a countdown, and it cannot tell when automatic retrieval timed out. The callbacks override neither onCodeAutoRetrievalTimeOut nor anything that would emit such an event.

My plan is to keep the resend state inside the view model, next to verificationId, because the callbacks object is created once in the constructor and all attempts already report into the same fields. I add three fields: resendToken, verificationPhone (the number as passed, without the plus) and codeSentAt (elapsed realtime in milliseconds, 0 when nothing has been sent). onCodeSent now stores the token, stamps codeSentAt with SystemClock.elapsedRealtime() and emits true on a new codeSentResult SingleLiveEvent. A new onCodeAutoRetrievalTimeOut override calls super and emits true on codeTimeoutResult. That needs the android.os.SystemClock import. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the cooldown.

The actual verifyPhoneNumber call moves into a private requestVerificationCode helper. It takes an optional token and branches between the five-argument call used today and the six-argument overload that accepts the ForceResendingToken. I branch instead of always passing a possibly null token so that the first send goes through exactly the same call as now. The 120-second literal becomes the constant VERIFICATION_TIMEOUT_SECONDS, so the send and the resend cannot drift apart.

sendVerificationCode keeps its signature and stays unconditional. unlinkPhone and the activity call it, and their behaviour should not change. Before sending, it compares the new number with verificationPhone. If the number differs, or none was stored, it drops resendToken and resets codeSentAt, because a token from one number must not resume a session for another. It then stores the number and sets verificationCode back to null. With the code cleared, an automatic match for this request links through onVerificationCompleted again. That is the same rule the task asks for, and it is only visible to a caller who set a code before requesting a new one. The fragment probably sets the code only right before submitVerificationCode, so this should not get in its way, but that still has to be checked.

The new public resendVerificationCode(Activity) returns a boolean. If canResendCode() is false, it sends nothing and returns false. Otherwise it clears verificationCode, stamps codeSentAt immediately so a second tap before onCodeSent arrives is refused, and calls the helper with verificationPhone and resendToken. canResendCode() requires a stored token, a stored number and zero seconds remaining. getSecondsUntilResend() computes the time left of RESEND_COOLDOWN_SECONDS, which I set to 30, and rounds up to whole seconds. A countdown therefore never shows 0 while a resend would still be refused.

I considered enforcing the wait through onCodeAutoRetrievalTimeOut alone, allowing a resend only after the 120-second timeout. That makes the user wait two minutes when the SMS plainly never arrived. I also considered no cooldown at all, but then a double tap would send two messages. A short fixed cooldown, exposed as a number the screen can display, sits between the two. The timeout event remains useful on its own, for example to tell the user that the code must now be typed.

Some edge cases. Before any code is sent, resendToken is null, so resendVerificationCode returns false and getSecondsUntilResend returns 0. If onVerificationFailed fires, for example because of a quota error, I leave the token and codeSentAt as they are. The existing false on phoneResult still goes out, and the cooldown keeps running rather than inviting an immediate retry. After a resend, onCodeSent replaces verificationId with the new id. A user who then types the code from the older SMS will probably get a failed link and phoneResult false, which is the existing failure path. I note this in the docs of verificationId and submitVerificationCode. Linking, updatePhoneNumber and the password flow are untouched.

A worked example with the number "441234567890". Under the present lines, the first send goes to "+441234567890", and onCodeSent stores only the id. The user types "123456", which is wrong, and the link fails with phoneResult false. Calling sendVerificationCode again starts a fresh session without a token, verificationCode stays "123456", and an automatically read SMS is ignored by onVerificationCompleted. Under the new lines, onCodeSent stores the token and the time. Ten seconds later, getSecondsUntilResend returns 20 and resendVerificationCode returns false without sending. After 31 seconds it returns true, clears the code, resumes the session with the token, and an automatic match links the number on its own.

A second example covers a change of number. After codes went to "441234567890", sendVerificationCode("449876543210", activity) drops the old token and resets codeSentAt. Calling resendVerificationCode right after that returns false until the new onCodeSent delivers a token for the new number. A resend can therefore never reach the wrong number.

The rounding deserves a check. With 19500 ms left, (19500 + 999) / 1000 gives 20. With exactly 20000 ms left it also gives 20. With 0 or less, the function returns 0 directly.

Tests should pin down the following. resendVerificationCode returns false before any onCodeSent and within the cooldown. It returns true after the cooldown and passes the stored token. It clears verificationCode. Sending to a different number discards the token. getSecondsUntilResend rounds up. codeSentResult and codeTimeoutResult each emit true from their callbacks. Finally, after a resend with a previously typed code, onVerificationCompleted links the credential again.

Callers only gain new public methods and events. Every existing getter, setter and result event keeps its name and behaviour, so the data-binding classes and the generated factory, which constructs the view model with a CachingDataSource, still compile unchanged.

@@ -3,13 +3,16 @@
  * SingleLiveEvents. Password path: reauthenticate with the old password, the activity sets
  * passwordChanged, then updatePassword. Phone path: unlinkPhone, then sendVerificationCode, whose
  * callbacks either link the number automatically or store verificationId for
- * submitVerificationCode. A successful link pushes the number to the backend through
+ * submitVerificationCode. Another code for the same number can be requested through
+ * resendVerificationCode once a short cooldown has passed; it resumes the Firebase session with
+ * the resend token kept from onCodeSent. A successful link pushes the number to the backend through
  * updatePhoneNumber, which emits true only when the server echoes a phone. Plain getters and
  * setters carry the input type, code, phone and length limit between the screens.
  */
 package app.veldarex.ui.settings.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -49,6 +52,17 @@
 public class AccountSettingsViewModel extends ViewModel {
 
     /**
+     * Seconds Firebase waits for the SMS to be retrieved automatically, for the first code and for
+     * every resend.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 120L;
+    /**
+     * Minimum seconds between two codes for the same number, so repeated taps do not send one SMS
+     * each and use up the quota.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30L;
+
+    /**
      * Upper input length chosen by the activity, 10 for phone and 20 for password; this class only
      * stores and returns it.
      */
@@ -70,13 +84,13 @@
     private String phone;
     private String verificationType;
     /**
-     * Null until the user types a code; onVerificationCompleted uses that null to decide whether
-     * to link the credential itself.
+     * Null until the user types a code, and reset to null whenever a code is requested again;
+     * onVerificationCompleted uses that null to decide whether to link the credential itself.
      */
     private String verificationCode;
     /**
      * Assigned in onCodeSent and required by submitVerificationCode to pair with the typed code;
-     * before a code is sent it is null.
+     * before a code is sent it is null. Each resend replaces it with the id of the newest code.
      */
     private String verificationId;
     /**
@@ -91,6 +105,32 @@
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     private CachingDataSource dataSource;
+    /**
+     * Token from the latest onCodeSent, handed back to Firebase when the user asks for another
+     * code so the same session is resumed instead of a fresh one. Null until a code has been sent
+     * and cleared whenever a different number is requested.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Number passed to the latest sendVerificationCode, still without the plus sign, so a resend
+     * goes to the same number the first code went to.
+     */
+    private String verificationPhone;
+    /**
+     * Elapsed realtime in milliseconds at which the latest code was sent or requested again, or 0
+     * when no code has been sent for the current number.
+     */
+    private long codeSentAt = 0L;
+    /**
+     * Emits true each time Firebase reports that an SMS went out, for the first code and for every
+     * resend, so the screen can start its resend countdown.
+     */
+    private SingleLiveEvent<Boolean> codeSentResult = new SingleLiveEvent<>();
+    /**
+     * Emits true when automatic retrieval of the code gives up, after which the code has to be
+     * typed or requested again.
+     */
+    private SingleLiveEvent<Boolean> codeTimeoutResult = new SingleLiveEvent<>();
 
     @Inject
     AccountSettingsViewModel(CachingDataSource dataSource) {
@@ -104,6 +144,18 @@
                 super.onCodeSent(s, forceResendingToken);
                 // Kept so that a code typed later can be turned into a credential.
                 verificationId = s;
+                // Kept so that another code for the same number resumes this session.
+                resendToken = forceResendingToken;
+                codeSentAt = SystemClock.elapsedRealtime();
+                codeSentResult.setValue(true);
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String s) {
+                super.onCodeAutoRetrievalTimeOut(s);
+                // The code was not read automatically; the user now has to type it or ask for
+                // another one.
+                codeTimeoutResult.setValue(true);
             }
 
             @Override
@@ -175,7 +227,8 @@
 
     /**
      * Requires verificationId from onCodeSent and a code set by setVerificationCode.
-     * PhoneVerificationFragment calls this only with a 6-character code.
+     * PhoneVerificationFragment calls this only with a 6-character code. After a resend the id
+     * belongs to the newest code, so a code from an earlier SMS is likely to fail the link.
      */
     public void submitVerificationCode() {
         // Pairs the stored id with the typed code; a wrong code makes the link task fail, which
@@ -241,15 +294,83 @@
 
     public void sendVerificationCode(String phone, Activity activity) {
 
+        // A different number starts a new session, so a token and cooldown from an earlier number
+        // must not carry over to it.
+        if (verificationPhone == null || !verificationPhone.equals(phone)) {
+            resendToken = null;
+            codeSentAt = 0L;
+        }
+        verificationPhone = phone;
+        // A code typed for an earlier request would stop onVerificationCompleted from linking.
+        verificationCode = null;
+
+        requestVerificationCode(phone, activity, null);
+    }
+
+    /**
+     * Asks Firebase for another code for the number of the latest sendVerificationCode, resuming
+     * the session with the stored resend token. Returns false without sending anything when no
+     * code has been sent yet or the cooldown has not passed; getSecondsUntilResend tells how long
+     * the user still has to wait.
+     */
+    public boolean resendVerificationCode(Activity activity) {
+        if (!canResendCode()) {
+            return false;
+        }
+        // The new code is typed from scratch, and an automatic match should link on its own.
+        verificationCode = null;
+        // Stops a second tap from sending again before onCodeSent reports this code.
+        codeSentAt = SystemClock.elapsedRealtime();
+        requestVerificationCode(verificationPhone, activity, resendToken);
+        return true;
+    }
+
+    /**
+     * True once a code has been sent for the current number and the cooldown since the latest
+     * code has passed.
+     */
+    public boolean canResendCode() {
+        return resendToken != null && verificationPhone != null && getSecondsUntilResend() == 0L;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, or 0 when nothing is pending.
+     */
+    public long getSecondsUntilResend() {
+        if (codeSentAt == 0L) {
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        long remainingMillis = TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS) - elapsedMillis;
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        // Rounded up so a countdown never shows 0 while the resend is still refused.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L);
+    }
+
+    private void requestVerificationCode(String phone, Activity activity,
+                                         PhoneAuthProvider.ForceResendingToken token) {
+
         // Callers pass country code and number without a plus sign, so for example "441234567890"
         // becomes "+441234567890". Verification is tied to the given activity, with a 120-second
         // timeout.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                "+" + phone,        // Phone number to verify
-                120L,               // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                activity,           // Activity (for callback binding)
-                callbacks);        // OnVerificationStateChangedCallbacks
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    "+" + phone,                    // Phone number to verify
+                    VERIFICATION_TIMEOUT_SECONDS,   // Timeout duration
+                    TimeUnit.SECONDS,               // Unit of timeout
+                    activity,                       // Activity (for callback binding)
+                    callbacks);                     // OnVerificationStateChangedCallbacks
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    "+" + phone,                    // Phone number to verify
+                    VERIFICATION_TIMEOUT_SECONDS,   // Timeout duration
+                    TimeUnit.SECONDS,               // Unit of timeout
+                    activity,                       // Activity (for callback binding)
+                    callbacks,                      // OnVerificationStateChangedCallbacks
+                    token);                         // Resumes the session of the earlier code
+        }
     }
 
     public void reauthenticate(String password) {
@@ -348,6 +469,14 @@
         return passwordUpdateResult;
     }
 
+    public SingleLiveEvent<Boolean> getCodeSentResult() {
+        return codeSentResult;
+    }
+
+    public SingleLiveEvent<Boolean> getCodeTimeoutResult() {
+        return codeTimeoutResult;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
